Offline, the exhibition list can show only the first ten cached rows, and the two pull gestures work against the user. Pulling up asks the network for the next page, which fails and shows the failure view. Pulling down is worse: it deletes every cached exhibition row before a request that cannot succeed, so the one thing the user could still read is gone.

Without a connection, both gestures should work from the cache instead. Load-more should page through the remaining cached rows, and refresh should keep the cache and show its first page again.

Besides the initial load in onCreateView and the reload button, there are two ways to leave the network in this fragment: refresh and load-more. Both end in loadPage, which builds a URL and hands it to HttpClient. When onCreateView runs offline, it reads the first ten cached rows tagged "exhibition" and shows them. Nothing after that looks at the cache again. From that point the list only grows through network replies.

Take a pull-up while offline. page goes to 2, loadPage(2) fires, and the request fails. The comment above page++ says the number then drops back, and the failure path shows the failure view. The user sees an error even if rows 11 onward sit in the cache.

A pull-down offline is worse. The refresh listener clears both lists and calls LitePal.deleteAll for tag "exhibition" before it calls loadPage(1). The deletion cannot be undone, and the request that should replace the rows cannot succeed. After one pull the next cold start offline finds an empty cache and shows only the toast. So the cause is plain: refresh and load-more never check connectivity, although onCreateView already branches on NetworkUtils.isNetworkAvailable.

I want the same check in both listeners. Offline, each should serve a page of cached rows instead of firing a request. I will put that read in one private method, loadCachedPage, which takes a page number just as loadPage does.

The method computes an offset of (page - 1) times a page size and queries the same "t = ?" / "exhibition" filter with limit and offset. It stores the result in fetchedNews and sends message 1, which is the same hand-off a network reply uses. The handler then appends the rows to topicNews, refreshes the adapter and ends both spinners. As with a network batch, an empty result marks the list as having no more data.

The page size of ten already appears twice in onCreateView as limit(10). I will lift it into a constant, CACHE_PAGE_SIZE, and use it in both existing queries and in the new method. Page 1 read at startup and page 1 read after an offline refresh must be the same rows, and page 2 must start exactly where page 1 stopped. If one of the three places drifted to a different number, the user would see rows repeated or skipped. The values those queries return today stay as they are.

I considered another route the code suggests: let loadPage fall back to the cache inside its onFailure. I rejected it. onFailure runs on the HttpClient callback thread and already lowers page and installs the reload listener. Reading the database there would mix two concerns in one callback. It would also wait for the network timeout before showing anything. It would not solve refresh either, because the deletion happens before the request.

I also considered skipping the deletion offline and keeping the network call. That saves the rows but still leaves the failure view where a list should be. Checking connectivity up front, as onCreateView does, fits the existing style and is immediate.

Load-more keeps its shape: page++ first, then either loadCachedPage(page) or loadPage(page). The end of the cache is the case to handle. When the query for a later page returns nothing, the number should step back, as it does after a failed request. The next pull then asks for the same offset again instead of drifting further out. I will do that decrement inside loadCachedPage when this.page is above 1. This mirrors the guard the failure path already uses. The method's parameter shadows the field, so the field is written as this.page.

When page 1 itself comes back empty there is nothing to step back from. That is the same situation onCreateView reports with "网络走丢了，请检查网络设置", so the method shows that toast.

Refresh offline clears topicNews and fetchedNews, notifies the adapter, sets page to 1 and calls loadCachedPage(1). It does not delete anything. Online, refresh still deletes the cached rows, notifies the adapter and calls loadPage(1), in the same order as today. Setting page to 1 now happens before the branch instead of after the notify. Nothing reads page between those two points, so this is harmless.

Here is an example with 25 cached rows and no connection. Today the first screen shows rows 1–10. A pull-up shows the failure view with page back at 1. A pull-down wipes all 25 rows and also ends in the failure view.

With the new lines, the first screen is the same. The first pull-up reads offset 10 and appends rows 11–20. The second reads offset 20 and appends rows 21–25. The third reads offset 30, gets nothing, puts page back to 3 and marks no more data. A pull-down clears the list and shows rows 1–10 again, and all 25 rows stay on disk.

With an empty cache offline, refresh now shows the toast and an empty list instead of the failure view. I think that is acceptable, since the toast says exactly what is wrong.

Some edges remain. Only page 1 is parsed with the "exhibition" tag; later pages pass an empty string. So the cache probably holds just the rows of the first network page. Someone who paged to network page 3 and then lost the connection will mostly hit the empty end at once. They lose nothing, because the rows already shown stay in topicNews. If there are more cached rows than the first ten, they become reachable offline for the first time.

The no-more-data flag set at the end of the cache is the same flag an empty network page sets today. Whatever clears it after an empty network batch also clears it after an empty cache read. I am not changing that path.

Tests should pin down several cases. An offline refresh must not reduce the count of rows with t = "exhibition". Offline load-more pages must not overlap and must not skip rows at the page boundary. Reading past the end must leave page at the last page that had rows. The online refresh and load-more paths must still issue the same requests and still clear the cache on refresh. No caller needs to change: HomeTabsFragment still just constructs the fragment, and no public name moves.

@@ -77,9 +77,15 @@
 	 */
 	private String[] categories = {"全部", "展会动态", "观展指南"};
 	/**
-	 * Last page requested, starting at 1.
+	 * Last page requested, starting at 1. While offline it counts pages of cached rows instead
+	 * of pages of the network feed.
 	 */
 	private int page = 1;
+	/**
+	 * Number of cached rows read per page, both on first display and when paging through the
+	 * cache offline.
+	 */
+	private static final int CACHE_PAGE_SIZE = 10;
 	private Intent intent;
 	private LoadingView loadingView;
 	private String selectedTopic = null;
@@ -97,9 +103,9 @@
 			topicNews = new ArrayList<>();
 			fetchedNews = new ArrayList<>();
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
-				// Only the first 10 cached rows are read, and the age of the first row decides
-				// whether they are fresh.
-				fetchedNews = LitePal.where("t = ?", "exhibition").limit(10).offset(0).find(News.class);
+				// Only the first CACHE_PAGE_SIZE (10) cached rows are read, and the age of the
+				// first row decides whether they are fresh.
+				fetchedNews = LitePal.where("t = ?", "exhibition").limit(CACHE_PAGE_SIZE).offset(0).find(News.class);
 				if (fetchedNews.size() != 0 && fetchedNews.get(0).getSimpleDate() != null) {
 					// Example: a first row stamped 2 hours ago is shown as is; one 5 hours old
 					// causes every exhibition row to be deleted and page 1 to be fetched.
@@ -123,8 +129,8 @@
 
 			} else {
 				// Offline, cached rows are shown regardless of their age; only an empty cache
-				// produces the toast.
-				fetchedNews = LitePal.where("t = ?", "exhibition").limit(10).offset(0).find(News.class);
+				// produces the toast. Further cached rows follow page by page on load-more.
+				fetchedNews = LitePal.where("t = ?", "exhibition").limit(CACHE_PAGE_SIZE).offset(0).find(News.class);
 				if (fetchedNews.size() == 0) {
 					Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
 				} else {
@@ -214,6 +220,30 @@
 		});
 	}
 
+	/**
+	 * Shows one page of cached exhibition rows without touching the network. Used instead of
+	 * loadPage while offline, so refresh and load-more keep working from the cache. For example,
+	 * page 2 reads cached rows 11 to 20.
+	 */
+	private void loadCachedPage(final int page) {
+		// Any page of 1 or less reads from the start of the cache, as loadPage treats it as page 1.
+		int offset = (Math.max(page, 1) - 1) * CACHE_PAGE_SIZE;
+		List<News> cached = LitePal.where("t = ?", "exhibition").limit(CACHE_PAGE_SIZE).offset(offset).find(News.class);
+		if (cached.size() == 0) {
+			// Past the end of the cache the page number goes back, as after a failed request, so
+			// the next pull asks for the same offset. An empty first page means nothing is cached.
+			if (this.page > 1) {
+				this.page--;
+			} else {
+				Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+			}
+		}
+		fetchedNews = cached;
+		// Same hand-off as a network reply: the handler appends the rows, and an empty batch
+		// marks the list as having no more data.
+		handler.sendEmptyMessage(1);
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
@@ -260,10 +290,17 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				topicNews.clear();
 				fetchedNews.clear();
+				page = 1;
+				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+					// Offline, the cache is the only source left, so it is kept and its first
+					// page shown again instead of being deleted ahead of a request that fails.
+					adapter.notifyDataSetChanged();
+					loadCachedPage(page);
+					return;
+				}
 				// Cached rows are removed before the new first page is fetched.
 				LitePal.deleteAll(News.class, "t = ?", "exhibition");
 				adapter.notifyDataSetChanged();
-				page = 1;
 				loadPage(page);
 			}
 		});
@@ -272,9 +309,15 @@
 
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The page number is advanced before the request. If the request fails, the number
-				// goes back to its previous value.
+				// The page number is advanced before the request. If the request fails, or the
+				// cache has no such page while offline, the number goes back to its previous value.
 				page++;
+				if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+					// Offline, the next page comes from the cache instead of a request that
+					// would fail.
+					loadCachedPage(page);
+					return;
+				}
 				loadPage(page);
 			}
 		});
